When a playback test fails, the message rarely says why. A tap that creates no player ends in a bare IndexOutOfBoundsException from the players list. A tap made before the list is laid out passes a null view into the activity's click handling. Most checks are bare assertEquals calls that print only the expected and actual values, with no word about which cell, which player or which moment is meant. Failures should name the cell, the player and the step. Where a player is missing, they should list every player created so far, with its source and its state.

The tests in this class check the activity mostly through two kinds of values: which MediaPlayer shadows have been created, and whether a cell's progress bar is visible. Both are read bluntly. Each playback test reaches into the players list with players.get(0) or players.get(1). Each check is a plain assertion with no message. When something goes wrong, the report is either an IndexOutOfBoundsException or a line such as "expected:<0> but was:<4>". That does not say whether it was a bar, a cell or a player that failed, or at which step.

The worst case is the missing player. If the activity's click handling creates no player for a tap, players.get(0) throws "Index 0 out of bounds for length 0". The test never gets to say that a tap was expected to start a clip. The same happens in the list test. If the second tap does not create a fresh player, players.get(1) fails with an index error instead of a statement about what was created. So I want one instance helper, player(index), that first asserts the index is below players.size(). Its message is built from a second helper, describePlayers(). That helper gives the count and then, for each shadow, its position, getSourceResId() and getState(). These are the same two accessors the tests already call, so nothing new is needed from the shadow API.

I could have caught the exception or written a custom matcher. A message-bearing assertTrue before the get is simpler and matches the JUnit 4 style the file already uses. The source is printed as the raw resource id rather than the entry name. A player whose source was never set could have an id that does not resolve, and a diagnostic helper that can itself throw would defeat its purpose.

The two static helpers at the bottom deserve the same care. tap passes view.getChildAt(position) straight to performItemClick. The comment in the list test already notes that getChildAt returns null until the looper idles after the flip. If someone forgets that idle, the null view goes into the activity, and the failure probably surfaces as a NullPointerException somewhere in the click handling, far from the cause. A guard in tap with assertNotNull can name the position and the current child count, and tell the reader to idle the main looper. bar has the mirror problem. A null item, or a layout without progressBar1, gives an NPE on getVisibility. Two assertNotNull calls there turn that into a readable failure. That needs the assertNotNull import.

For the individual checks I add short messages that name the step: "label of cell i" and "bar of idle cell i" inside the loop of the opening test, "state after the activity is destroyed" after app.destroy(), and "bar of the released row 0" in the list test. The size checks use describePlayers() as their message. When the count is wrong, the reader then sees which sources were started and what state each one is in. The message is built eagerly even when the check passes. With at most two players that costs nothing worth weighing.

Take the case where a tap on cell 2 starts no clip. Today the first check, assertEquals(1, players.size()), fails as "expected:<1> but was:<0>". With the new message it reads "0 player(s) were created expected:<1> but was:<0>". Now take the list test where tap 7 fails to start a second player. Today it ends in "Index 1 out of bounds for length 1". With player(1) it fails on "expected player 1 but 1 player(s) were created; #0 source … state END". That shows at once that the first clip was released and no new one was made.

I also add one check to the list test: that exactly two players exist after the two taps. The test already reads index 1 and expects index 0 to have ended. The count is implied by that model, just as the stop-and-replay test asserts 2 after its three taps. Pinning it with describePlayers() as the message makes the test stricter without changing what it expects. No existing check is dropped or loosened. Every assertEquals keeps its expected and actual arguments and at most gains a leading message.

The edge cases are narrow. player() compares index < players.size(), so index 0 on an empty list fails with the listing, and any valid index returns the same object players.get would have. tap still passes the same view, position and item id when the child exists. The only new behaviour is a clear failure when it does not, which no current test triggers, since each idles the looper before tapping. bar returns the same view as before whenever both the item and the bar are present. The helpers stay static, and their names stay as they are.

What a reader should get from a failing run is this: the step that failed, the cell or row it concerned, and for any player-related failure, the full list of players with their sources and states. The existing assertions, and thus what passes today, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.AlveDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,10 @@
 		assertSame(grid, flip.getCurrentView());
 		String[] values = activity.getResources().getStringArray(R.array.list_itens);
 		// All eight cells are laid out at once, so getChildAt(i) is position i in the loop below.
-		assertEquals(8, grid.getChildCount());
+		assertEquals("cells laid out in the grid", 8, grid.getChildCount());
 		for (int i = 0; i < values.length; i++) {
-			assertEquals(values[i], ((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
-			assertEquals(View.INVISIBLE, bar(grid.getChildAt(i)).getVisibility());
+			assertEquals("label of cell " + i, values[i], ((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
+			assertEquals("bar of idle cell " + i, View.INVISIBLE, bar(grid.getChildAt(i)).getVisibility());
 		}
 		// The list is not the shown view yet, so its adapter count is checked rather than its
 		// children.
@@ -91,12 +92,12 @@
 	@Test
 	public void aTapPlaysThatItemsClipAndShowsItsBar() {
 		tap(grid, 2);
-		assertEquals(1, players.size());
-		assertEquals(R.raw.drogas, players.get(0).getSourceResId());
-		assertEquals(State.STARTED, players.get(0).getState());
-		assertEquals(View.VISIBLE, bar(grid.getChildAt(2)).getVisibility());
+		assertEquals(describePlayers(), 1, players.size());
+		assertEquals("source of the clip for cell 2", R.raw.drogas, player(0).getSourceResId());
+		assertEquals("state after the tap on cell 2", State.STARTED, player(0).getState());
+		assertEquals("bar of playing cell 2", View.VISIBLE, bar(grid.getChildAt(2)).getVisibility());
 		app.destroy();
-		assertEquals(State.END, players.get(0).getState());
+		assertEquals("state after the activity is destroyed", State.END, player(0).getState());
 	}
 
 	@Test
@@ -108,11 +109,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(list, 0);
 		tap(list, 7);
-		assertEquals(State.END, players.get(0).getState());
-		assertEquals(View.INVISIBLE, bar(list.getChildAt(0)).getVisibility());
-		assertEquals(R.raw.subornar_amizade, players.get(1).getSourceResId());
-		assertEquals(State.STARTED, players.get(1).getState());
-		assertEquals(View.VISIBLE, bar(list.getChildAt(7)).getVisibility());
+		assertEquals(describePlayers(), 2, players.size());
+		assertEquals("state of row 0's clip after tapping row 7", State.END, player(0).getState());
+		assertEquals("bar of the released row 0", View.INVISIBLE, bar(list.getChildAt(0)).getVisibility());
+		assertEquals("source of the clip for row 7", R.raw.subornar_amizade, player(1).getSourceResId());
+		assertEquals("state after the tap on row 7", State.STARTED, player(1).getState());
+		assertEquals("bar of playing row 7", View.VISIBLE, bar(list.getChildAt(7)).getVisibility());
 	}
 
 	@Test
@@ -121,13 +123,13 @@
 		// The second tap ends the playing clip without making a player; only the third makes one,
 		// hence two in all.
 		tap(grid, 5);
-		assertEquals(State.END, players.get(0).getState());
-		assertEquals(View.INVISIBLE, bar(grid.getChildAt(5)).getVisibility());
+		assertEquals("state after the second tap on cell 5", State.END, player(0).getState());
+		assertEquals("bar of stopped cell 5", View.INVISIBLE, bar(grid.getChildAt(5)).getVisibility());
 		tap(grid, 5);
-		assertEquals(2, players.size());
-		assertEquals(R.raw.pedofilia, players.get(1).getSourceResId());
-		assertEquals(State.STARTED, players.get(1).getState());
-		assertEquals(View.VISIBLE, bar(grid.getChildAt(5)).getVisibility());
+		assertEquals(describePlayers(), 2, players.size());
+		assertEquals("source of the replayed clip for cell 5", R.raw.pedofilia, player(1).getSourceResId());
+		assertEquals("state after the third tap on cell 5", State.STARTED, player(1).getState());
+		assertEquals("bar of replaying cell 5", View.VISIBLE, bar(grid.getChildAt(5)).getVisibility());
 	}
 
 	@Test
@@ -136,17 +138,42 @@
 		// 1100 ms passes the one-second length set in startApp, so the shadow reports completion
 		// and the activity's completion handling hides the bar.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
-		assertEquals(View.INVISIBLE, bar(grid.getChildAt(0)).getVisibility());
+		assertEquals("state once the one-second clip has run out", State.PLAYBACK_COMPLETED, player(0).getState());
+		assertEquals("bar of cell 0 after its clip completed", View.INVISIBLE, bar(grid.getChildAt(0)).getVisibility());
+	}
+
+	private ShadowMediaPlayer player(int index) {
+		// Fails with the players made so far rather than an IndexOutOfBoundsException, so a tap
+		// that made no player is plain from the message.
+		assertTrue("expected player " + index + " but " + describePlayers(), index < players.size());
+		return players.get(index);
+	}
+
+	private String describePlayers() {
+		StringBuilder text = new StringBuilder().append(players.size()).append(" player(s) were created");
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer shadow = players.get(i);
+			text.append("; #").append(i).append(" source ").append(shadow.getSourceResId()).append(" state ")
+					.append(shadow.getState());
+		}
+		return text.toString();
 	}
 
 	private static void tap(AdapterView<?> view, int position) {
+		View child = view.getChildAt(position);
+		// A null child means the view is not laid out yet; the activity would then fail far from
+		// the cause.
+		assertNotNull("no child at position " + position + " of " + view.getChildCount()
+				+ " laid out; idle the main looper before tapping", child);
 		// Calls the click listener with the child, its position and its adapter id, as a real tap
 		// would.
-		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
 	}
 
 	private static View bar(View item) {
-		return item.findViewById(R.id.progressBar1);
+		assertNotNull("no item view to read the progress bar from", item);
+		View bar = item.findViewById(R.id.progressBar1);
+		assertNotNull("item has no progressBar1", bar);
+		return bar;
 	}
 }
